Styling of per-character backgrounds can be edited one character at a time or for the whole text at once, but not for a run of characters. Colouring a selection or a word means calling an indexed setter in a loop and working out the bounds each time, or writing into the array returned by getBackgrounds, which skips the bounds checks. Callers need to change the colour, padding colour and width of a range in one call. They also need to apply a template background to a range and reset a range to defaults. Positions outside the text should be ignored, as the indexed setters do.

The class keeps one Background per character of the text and offers two granularities of edit. The indexed setters are setColor(pos, gradationPos), setPaddingColor(pos, value) and setWidth(pos, value). Each checks pos against 0 and backgrounds.length and returns quietly when it is outside. The bulk operations are setAllColors, setAllPaddingColors, setAllWidths, setAll(Background, canStack) and reset. They loop over every element of the array. Nothing sits between the two, so the common case of styling a run of characters, such as a selection or a single word inside a longer text, has no direct support.

Today a caller who wants characters 3 to 7 coloured has two choices. It can loop and call setColor once per index. That works, but every caller repeats the loop and its bounds. Or it can take the array from getBackgrounds and write into it directly. The class comment warns that this array is live and can be replaced by copyFrom, readJson or parcel unpacking, and writing into it also skips the range check that the indexed setters give. The first choice is repetitive. The second is fragile. Neither belongs to the callers when the class already owns the array and its rules.

I want range forms of the operations a caller most likely applies to a selection: colour, padding colour, width, copying a template, and resetting to defaults. The clear* methods could also get range forms. Resetting a range already covers the "remove styling from this selection" case, though, and I would rather keep the new surface small and add the clear variants later if someone needs them.

The convention for the bounds matters most. I use start inclusive and end exclusive, like String.substring and most Java range APIs, so a selection given as a start and an end offset maps across directly. For out-of-range values the indexed setters set the tone: they never throw, they just do nothing for positions that do not exist. For a range the matching behaviour is clamping. Both ends are clamped to the array, the part of the range that lies inside the text is edited, and the rest is ignored. This is the same result a caller would get today by looping setColor from start to end, because every out-of-range pos in that loop is dropped. So the new methods give the same effect as the existing single-position path, only without the repetition.

The clamp itself is two lines: from is Math.max(start, 0) and to is Math.min(end, backgrounds.length), and then a plain for loop from from while i is below to. An empty range (start equal to end) and an inverted range (start greater than end) make the loop run zero times without a separate check. So does a range lying wholly past the text, where from ends up at or above to. I do not throw for an inverted range. The indexed setters never throw, and a caller building a range from a drag selection may well pass the ends in either order. I could swap them instead, but that would be a guess about intent, and doing nothing matches how an empty selection should behave.

I considered one private helper that returns clamped bounds so all five methods share it. Returning two ints in Java means an array or a small holder object, which costs more to read than the two Math lines it replaces. The file already repeats its own range check in each indexed setter rather than factoring it out, so repeating the two clamp lines fits the local style.

For colour, the range method passes its value straight to Background.setColor, as setColor(pos, gradationPos) and setAllColors already do. I keep the parameter name gradationPos to match the indexed setter, since that is the name a caller sees next to it. Padding colour and width follow setPaddingColor and setWidth, with an int value and a float value respectively.

The template form mirrors setAll. Each slot in the range calls copyFrom(background, canStack) on its own Background. The template object itself is never stored, just as the setAll comment says for the whole-array case, so later changes to the template do not leak into the text. The reset form calls reset() on each Background in the range, which gives the same per-element result as reset() on the whole object, only limited to the range.

Two examples. Take a five-character text and call setColorRange(3, 10, g). Today the nearest equivalent is a loop calling setColor(3..9, g). Indices 3 and 4 change and indices 5 to 9 return early because 5 is not below backgrounds.length. With the new method, from is max(3, 0) = 3 and to is min(10, 5) = 5, so indices 3 and 4 change and nothing else is touched. The result is the same in one call. Second, setWidthRange(-2, 2, 1.5f) on the same text: from becomes 0 and to becomes 2, so characters 0 and 1 get width 1.5 and characters 2 to 4 keep theirs. A loop of setWidth from -2 would skip -2 and -1 and then set 0 and 1, so again the behaviour matches.

A caller can also pass Integer.MAX_VALUE as end to mean "from start to the end of the text" without asking for the length first. Math.min brings it down to backgrounds.length, and because the comparison runs on ints without adding anything to end, there is no overflow.

Nothing existing changes. The indexed and bulk methods keep their signatures and behaviour. The JSON and parcel forms still carry only the ordered list of backgrounds, so saved data and parcels are unaffected. StyledText's uses of copyFrom, readJson, resetForText, remapForText and getBackgrounds keep working because those methods are untouched. The new methods read backgrounds.length each call, so after a resetForText, remapForText, copyFrom or readJson that replaces the array, they clamp against the new length and never against a stale one.

The class header comment describes the policy for out-of-range indices, "indexed setters ignore out-of-range positions". It should now also state the range convention: start inclusive, end exclusive, both clamped, and an empty or inverted range changes nothing. Each new method gets a short comment naming what it passes on to Background, in the same style as the comments on setColor and setAll.

Tests should pin down the clamping at both ends: a range running past the length, a negative start, and a range wholly outside the text, which must leave every Background unchanged. They should cover start equal to end and start greater than end as no-ops. They should also check that characters just outside the range keep their previous colour, padding colour and width, so an off-by-one in the exclusive end shows up. For setAllInRange, a test should show that editing the template afterwards does not change the ranged slots. For resetRange, characters outside the range must keep their styling. On an empty EachBackground every range call must do nothing and not throw, matching how the bulk operations behave before a text is assigned.

@@ -4,7 +4,10 @@
  * text changes. It is replaced whole by copyFrom, readJson and parcel unpacking, so an array
  * fetched earlier through getBackgrounds no longer belongs to this object after those calls.
  * Indexed setters ignore out-of-range positions, while indexed getters do no check and throw
- * ArrayIndexOutOfBoundsException. The JSON and parcel forms both carry only the ordered list of
+ * ArrayIndexOutOfBoundsException. Range operations take a start index (inclusive) and an end index
+ * (exclusive) and clamp both to the array, so only the part of the range inside the text changes
+ * and an empty or inverted range changes nothing. The JSON and parcel forms both carry only the
+ * ordered list of
  * backgrounds, and each Background writes its own fields.
  */
 package jp.gr.java_conf.k_independent.textlibrary.text;
@@ -103,6 +106,19 @@
         backgrounds[pos].setColor(gradationPos);
     }
 
+    /**
+     * Colors characters start (inclusive) to end (exclusive). Both bounds are clamped to the
+     * array, so end may run past the text; gradationPos is passed straight to
+     * Background.setColor, as in setColor.
+     */
+    public final void setColorRange(int start, int end, int gradationPos) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, backgrounds.length);
+        for (int i = from; i < to; i++) {
+            backgrounds[i].setColor(gradationPos);
+        }
+    }
+
     public final void setAllPaddingColors(int value) {
         for (Background background : backgrounds) {
             background.setPaddingColor(value);
@@ -116,6 +132,18 @@
         backgrounds[pos].setPaddingColor(value);
     }
 
+    /**
+     * Sets the padding color of characters start (inclusive) to end (exclusive), clamped to the
+     * array like setColorRange.
+     */
+    public final void setPaddingColorRange(int start, int end, int value) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, backgrounds.length);
+        for (int i = from; i < to; i++) {
+            backgrounds[i].setPaddingColor(value);
+        }
+    }
+
     public final float getWidth(int pos) {
         return backgrounds[pos].getWidth();
     }
@@ -131,6 +159,18 @@
             return;
         }
         backgrounds[pos].setWidth(value);
+    }
+
+    /**
+     * Sets the width of characters start (inclusive) to end (exclusive), clamped to the array
+     * like setColorRange.
+     */
+    public final void setWidthRange(int start, int end, float value) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, backgrounds.length);
+        for (int i = from; i < to; i++) {
+            backgrounds[i].setWidth(value);
+        }
     }
 
     public final void writeJson(JsonWriter jsonWriter) throws IOException {
@@ -179,6 +219,18 @@
         }
     }
 
+    /**
+     * Like setAll, but only for characters start (inclusive) to end (exclusive), clamped to the
+     * array; the template object itself is not stored.
+     */
+    public final void setAllInRange(int start, int end, Background background, boolean canStack) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, backgrounds.length);
+        for (int i = from; i < to; i++) {
+            backgrounds[i].copyFrom(background, canStack);
+        }
+    }
+
     public final void setAllColors(int value) {
         for (Background eachBackground : backgrounds) {
             eachBackground.setColor(value);
@@ -220,6 +272,18 @@
     public final void reset() {
         for (Background eachBackground : backgrounds) {
             eachBackground.reset();
+        }
+    }
+
+    /**
+     * Resets characters start (inclusive) to end (exclusive), clamped to the array; characters
+     * outside the range keep their styling.
+     */
+    public final void resetRange(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, backgrounds.length);
+        for (int i = from; i < to; i++) {
+            backgrounds[i].reset();
         }
     }
 
